The play and download paths each ask the SDK manager for the product type up to twice, and COURSE playback asks for the web-supplied business info twice as well. If either value changes between reads, one call can mix answers or return something it never checked. The same action codes and the source value are also scattered as bare literals across four near-identical wrapper methods. I want each request to rest on a single reading of those values and the codes kept in one place. The JSON sent for every case must stay exactly as it is today.

Both public entry points follow the same shape. Each one calls EduVodSDKMgr.getInstance().getProductType() and compares it with K12. If that fails, it calls the method again and compares the new answer with COURSE. The method comment even admits that the product type is read up to twice per call. On the COURSE playback path, getTvkBizInfoFromWeb() is also called twice: once for the TextUtils.isEmpty test and once for the value that is returned. Nothing ties those reads together, so the answer that picks the branch and the answer that is used are not guaranteed to match.

In practice the product type is probably fixed for the life of the app, so the first weakness is mostly one of clarity. The web value is different. It is something the page hands over, so it can plausibly be reset or replaced at any time. If it is non-empty at the test and empty or different at the second read, playback returns a string that was never checked. That is exactly the case the fallback exists to prevent.

The second awkwardness is how the action codes are spread out. CourseBizInfo has forDownload and forPlay, and K12BizInfo has its own pair. All four do nothing but call buildExtJson with a literal 2 for source and a literal action code: 1 and 0 for COURSE, 11 and 10 for K12. The knowledge that playback means 0 in one format and 10 in the other lives only in comments. Nothing connects the COURSE play code to the K12 play code. The two public methods then duplicate the whole dispatch, differing only in which wrapper they call and in the web override.

I want one private dispatch method that both public methods delegate to. It takes what the request is for as an argument. It reads the manager instance once, reads the product type once into a local, and branches on that local with the same == comparisons. I deliberately keep == and do not switch on the enum. A switch would throw on a null product type, while today a null simply falls through both comparisons and yields "". That has to remain true.

For "what the request is for" I want a small private enum with PLAY and DOWNLOAD. Each constant carries its COURSE action code and its K12 action code, and the enum also holds the shared source value of 2. A boolean would work too, but then the codes would still be literals picked by a ternary in each builder. The enum puts the four codes side by side, so the pairing of 0 with 10 and 1 with 11 can be read in one place. The static SOURCE constant is a compile-time constant that no constructor touches, so declaring it inside the enum is safe.

With the enum in place, the four wrapper methods have no reason to exist. Each buildExtJson changes its trailing int source and int action parameters for a single BizAction. The COURSE builder writes BizAction.SOURCE and action.courseAction into eduext, and the K12 builder writes BizAction.SOURCE and action.k12Action into auth_ext. Everything else in those builders stays as it is: the key names, the order of the put calls, the nesting under eduext or auth_ext, the auth_from selection from isTestEnvironment(), the catch of JSONException and NumberFormatException, and the EduLog line. The nested classes and their builders are private, so nothing outside the outer class can rely on the removed wrappers or the old signatures. A private member of a nested class is still reachable from the enclosing class, so the dispatch method can call both builders directly.

The web override moves inside the COURSE branch and is guarded by action == BizAction.PLAY, which keeps the comment's promise that the download path never consults it. The web value is read once into a local. If that local is non-empty it is returned unchanged. Otherwise control drops to the built COURSE JSON, which is what the old else branch did. A null or empty web value still falls back, because TextUtils.isEmpty treats both the same.

As an example, take a K12 playback request with vid "v1", course 5, term 7 and task 9 outside the test environment. Today K12BizInfo.forPlay passes source 2 and action 10. The result nests course_id 5, term_id 7, task_id 9, source 2 and action 10 under auth_ext, with auth_from 260001 at the top level. In the new version the dispatch reads K12 once and calls the K12 builder with PLAY. PLAY's k12Action is 10 and SOURCE is 2, so the same object comes out, keys in the same put order. The in-code example comment next to the auth_ext put stays true.

A second example is a COURSE download of vid "v1", course 5, term 7 with task 42. Today it gives an eduext object holding course_id 5, term_id 7, vid "v1", source 2 and action 1, and the task id is ignored. In the new version DOWNLOAD's courseAction is 1, the web value is never read because the action is not PLAY, and the output is identical. The task id is still dropped on this path. The builder's example comment, about playback producing action 0, is still accurate because PLAY's courseAction is 0.

For COURSE playback when the web value is "abc", the old code returns whatever the second getTvkBizInfoFromWeb() call yields. That is normally "abc", but it could be empty if the value is cleared in between. The new code returns "abc", the same string it tested. That is the only difference a caller could observe, and only under a race. The same holds for the product type. If it changed between the two reads, the old code could skip both branches and return "" for a type that was COURSE at the start of the call. The new code commits to its single reading.

The method comment that says the product type is read up to twice has to be rewritten, because it becomes false. I will say instead that it is read once and that taskId is still ignored on the COURSE path. The class-level comment at the top of the file still describes the behaviour correctly. So does the K12BizInfo comment about codes 10 and 11 against COURSE's 0 and 1, both with source 2, and the enum now makes that comment checkable at a glance. The stray Chinese action comments on the deleted wrappers move onto the enum constants in the same style, so their meaning is not lost.

A test should pin the exact JSON strings for all four combinations of product type and action, since Android's JSONObject probably serialises in insertion order. It should also cover the test-environment flag flipping auth_from to 260005 on both K12 paths, and an unknown or null product type yielding "" for both play and download. For the web override, a fake manager should count calls to getTvkBizInfoFromWeb. The test should assert that the method is called exactly once on COURSE playback and never on COURSE download or on any K12 path. A non-empty web value must be returned verbatim, and an empty one must produce the built eduext JSON with action 0. A final case should count getProductType calls and expect one per public call.

@@ -21,30 +21,57 @@
     private static final String LOG_TAG = "TVKBizInfo";
 
     /**
-     * The product type is read up to twice per call, and taskId is ignored on the COURSE path.
+     * The product type is read once per call, and taskId is ignored on the COURSE path.
      */
     public static String getTVKDownloadBizInfo(String vid, int courseId, int termId, long taskId) {
-        if (EduVodSDKMgr.getInstance().getProductType() == EduVodSDKMgr.ProductType.K12) {
-            return K12BizInfo.forDownload(vid, courseId, termId, taskId);
-        } else if (EduVodSDKMgr.getInstance().getProductType() == EduVodSDKMgr.ProductType.COURSE) {
-            return CourseBizInfo.forDownload(vid, courseId, termId);
+        return buildBizInfo(BizAction.DOWNLOAD, vid, courseId, termId, taskId);
+    }
+
+    public static String getTVKPlayBizInfo(String vid, int courseId, int termId, long taskId) {
+        return buildBizInfo(BizAction.PLAY, vid, courseId, termId, taskId);
+    }
+
+    /**
+     * Shared by play and download. The product type, and for COURSE playback the web value, are
+     * each read once, so the branch taken and the value returned come from the same answer.
+     */
+    private static String buildBizInfo(BizAction action, String vid, int courseId, int termId,
+                                       long taskId) {
+        EduVodSDKMgr mgr = EduVodSDKMgr.getInstance();
+        EduVodSDKMgr.ProductType productType = mgr.getProductType();
+        if (productType == EduVodSDKMgr.ProductType.K12) {
+            return K12BizInfo.buildExtJson(vid, courseId, termId, taskId, action);
+        } else if (productType == EduVodSDKMgr.ProductType.COURSE) {
+            if (action == BizAction.PLAY) {
+                // A non-empty web value is returned unchanged; a null or empty one falls back to
+                // the built JSON. The download path never consults it.
+                String webBizInfo = mgr.getTvkBizInfoFromWeb();
+                if (!TextUtils.isEmpty(webBizInfo)) {
+                    return webBizInfo;
+                }
+            }
+            return CourseBizInfo.buildExtJson(vid, courseId, termId, action);
         }
         return "";
     }
 
-    public static String getTVKPlayBizInfo(String vid, int courseId, int termId, long taskId) {
-        if (EduVodSDKMgr.getInstance().getProductType() == EduVodSDKMgr.ProductType.K12) {
-            return K12BizInfo.forPlay(vid, courseId, termId, taskId);
-        } else if (EduVodSDKMgr.getInstance().getProductType() == EduVodSDKMgr.ProductType.COURSE) {
-            // A non-empty web value is returned unchanged; a null or empty one falls back to the
-            // built JSON. The download path never consults it.
-            if (!TextUtils.isEmpty(EduVodSDKMgr.getInstance().getTvkBizInfoFromWeb())) {
-                return EduVodSDKMgr.getInstance().getTvkBizInfoFromWeb();
-            } else {
-                return CourseBizInfo.forPlay(vid, courseId, termId);
-            }
+    /**
+     * What the business info is built for, with the action code each format uses for it. Both
+     * formats send the same source.
+     */
+    private enum BizAction {
+        PLAY(0, 10),      // 0 / 10 代表播放
+        DOWNLOAD(1, 11);  // 1 / 11 代表下载
+
+        static final int SOURCE = 2;
+
+        final int courseAction;
+        final int k12Action;
+
+        BizAction(int courseAction, int k12Action) {
+            this.courseAction = courseAction;
+            this.k12Action = k12Action;
         }
-        return "";
     }
 
     private static class CourseBizInfo {
@@ -53,41 +80,21 @@
          * For example, vid "v1", course 5, term 7 for playback gives an eduext object holding
          * course_id 5, term_id 7, vid "v1", source 2 and action 0.
          */
-        private static String buildExtJson(String vid, int courseId, int termId, int source,
-                                           int action) {
+        private static String buildExtJson(String vid, int courseId, int termId,
+                                           BizAction action) {
             JSONObject extJson = new JSONObject();
             try {
                 JSONObject eduextJson = new JSONObject();
                 eduextJson.put("course_id", courseId);
                 eduextJson.put("term_id", termId);
                 eduextJson.put("vid", vid);
-                eduextJson.put("source", source);
-                eduextJson.put("action", action);
+                eduextJson.put("source", BizAction.SOURCE);
+                eduextJson.put("action", action.courseAction);
                 extJson.put("eduext", eduextJson);
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
             }
             return extJson.toString();
-        }
-
-        /**
-         * 下载专用
-         */
-        private static String forDownload(String vid, int courseId, int termId) {
-            return buildExtJson(vid, courseId, termId,
-                    2,   // source
-                    1    // 1 代表下载
-            );
-        }
-
-        /**
-         * 播放专用
-         */
-        private static String forPlay(String vid, int courseId, int termId) {
-            return buildExtJson(vid, courseId, termId,
-                    2,   // source
-                    0    // 0 代表播放
-            );
         }
     }
 
@@ -96,8 +103,8 @@
      */
     private static class K12BizInfo {
 
-        private static String buildExtJson(String vid, int courseId, int termId, long taskId, int source,
-                                           int action) {
+        private static String buildExtJson(String vid, int courseId, int termId, long taskId,
+                                           BizAction action) {
             // The test-environment flag is read on every call, so the choice between the two
             // auth_from values follows it at the time the JSON is built.
             int auth_from = EduVodSDKMgr.getInstance().isTestEnvironment() ? 260005 : 260001;
@@ -108,8 +115,8 @@
                 authExtJson.put("course_id", courseId);
                 authExtJson.put("term_id", termId);
                 authExtJson.put("task_id", taskId);
-                authExtJson.put("source", source);
-                authExtJson.put("action", action);
+                authExtJson.put("source", BizAction.SOURCE);
+                authExtJson.put("action", action.k12Action);
                 // For example, playback with course 5, term 7 and task 9 nests course_id 5,
                 // term_id 7, task_id 9, source 2 and action 10 under auth_ext.
                 extJson.put("auth_ext", authExtJson);
@@ -120,26 +127,5 @@
             EduLog.i(LOG_TAG, "extJson=%s", extJson.toString());
             return extJson.toString();
         }
-
-        /**
-         * 下载专用
-         */
-        private static String forDownload(String vid, int courseId, int termId, long taskId) {
-            return buildExtJson(vid, courseId, termId, taskId,
-                    2,   // source
-                    11  // 11 代表下载
-            );
-
-        }
-
-        /**
-         * 播放专用
-         */
-        private static String forPlay(String vid, int courseId, int termId, long taskId) {
-            return buildExtJson(vid, courseId, termId, taskId,
-                    2,   // source
-                    10  // 10 代表播放
-            );
-        }
     }
 }
